The guide manager can only clear every guide's "shown" flag at once, or a fixed set per version key. Replaying just one guide, say the camera guide from a help screen, means re-showing all nine. A way to reset a single guide by its id is wanted.

Each guide's id doubles as a boolean preference key, where true means shown. showUserGuide skips any guide whose key is already true. Today there are only two ways back to false. resetUserGuides loops over fRegisteredUserGuides and clears all nine keys. resetUserGuidesForVersion clears a hard-coded list, and only once per version key. Neither lets a caller bring back one specific guide. The ids are public static strings that other classes already pass around (ButtonScenes references most of them), so a per-id reset fits naturally next to showUserGuide, which takes the same id.

I am adding a public method that takes a guide id and looks it up in fRegisteredUserGuides, the same way showUserGuide matches on fUserGuideId. If the id is found, it writes false for that key through an editor with apply() and returns true. If not, it writes nothing and returns false. I could have written false for any key passed in, but the version keys share the same preference store. An unchecked write would then let resetVersion1 be cleared by mistake and make the version reset run again. Restricting the reset to registered ids avoids that, and the boolean result tells the caller whether anything happened.

resetUserGuides then calls the new method for each registered id instead of building its own editor. This is behaviourally the same: one editor and one apply() per guide, and the same false values. I am updating its inline comment so it stays accurate. Its doc comment about version keys being left alone still holds.

Example: after the camera guide has been shown, ugCamera is true and showUserGuide(fCamera, …) does nothing. Today the only fix is resetUserGuides, which also makes the welcome screen and the other seven guides reappear. With the new method, resetting fCamera sets only ugCamera to false and returns true, so the next showUserGuide(fCamera, …) schedules the guide again. Resetting resetVersion1 returns false and leaves prefVersion1 true. A test should pin down three things: the single key flips, the other guide keys are untouched, and unknown or version keys are rejected without a write.

@@ -96,6 +96,23 @@
         SharedPreferences.Editor locEditor = fPreferences.edit();
         locEditor.putBoolean(aUserGuideId, true);
         locEditor.apply();
+    }
+
+    /**
+     * Sets the flag of a single registered guide to false so only that guide appears again on its
+     * next request. Returns false and writes nothing if the id is not registered, so unknown ids
+     * and version keys such as resetVersion1 cannot be cleared through here.
+     */
+    public boolean resetUserGuide(String aUserGuideId) {
+        for (int i = 0; i < fRegisteredUserGuides.length; i++) {
+            if (fRegisteredUserGuides[i].fUserGuideId.equals(aUserGuideId)) {
+                SharedPreferences.Editor locEdit = fPreferences.edit();
+                locEdit.putBoolean(aUserGuideId, false);
+                locEdit.apply();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void registerUserGuides() {
@@ -175,11 +192,10 @@
      */
     public void resetUserGuides() {
         for (int i = 0; i < fRegisteredUserGuides.length; i++) {
-            // A new editor is opened and applied for each guide, giving one write per guide. A
-            // single editor committed after the loop would store the same final values.
-            SharedPreferences.Editor locEdit = fPreferences.edit();
-            locEdit.putBoolean(fRegisteredUserGuides[i].fUserGuideId, false);
-            locEdit.apply();
+            // Each guide is cleared through resetUserGuide, which opens and applies its own editor,
+            // giving one write per guide. A single editor committed after the loop would store the
+            // same final values.
+            resetUserGuide(fRegisteredUserGuides[i].fUserGuideId);
         }
     }
 }
